The popularity text on a favorites row is shortened by counting characters instead of reading the value. A five-digit count such as 12345 shows in full while 100000 becomes "10万+". Everything is truncated to whole 万 with a "+" even when nothing was lost. Anything over eight characters collapses to "9999万+", leading zeros produce "00万+", and a missing or non-numeric value is printed raw or crashes the bind.

Popularity should come from the numeric value. It should use 万 and 亿 with one decimal place, add "+" only when something was dropped, and hide the text when there is no usable number.

Today the live branch of onBindData shortens the popularity by looking only at the length of the string returned by getHotNumber. More than eight characters gives the fixed text "9999万+". Six to eight characters keep everything except the last four characters and append "万+". Five or fewer are printed as they are. Every branch puts "热度" in front. The comment above that block describes the rule accurately. The rule itself is the weakness: it treats a number as text.

Some inputs show the problem. "12345" has five characters, so the row shows "热度12345". "100000" has six, so it shows "热度10万+", and the "+" is wrong because the value is exactly ten 万. "123456" shows "热度12万+" and loses the 3 that one decimal place would keep. "123456789" has nine characters and falls into the cap, so it shows "热度9999万+" for a value of about 1.2亿. "000123" shows "热度00万+". A non-numeric value such as "abc" is printed raw as "热度abc". A null value throws on the length() call and breaks the whole bind.

I want the displayed text to follow the value. Counts below 10000 show in full. Counts from 10000 up to but not including 100000000 show in 万. Larger counts show in 亿. Both units use at most one decimal place, rounded down so the row never overstates popularity. Trailing zeros are dropped, and a "+" follows only when rounding discarded part of the value. Beyond 9999亿 a capped text "9999亿+" keeps the row short, the same way the current cap does. When the value is missing, empty or not a plain non-negative number, the popularity text is hidden instead of showing garbage.

I move the formatting out of onBindData into static helpers on the outer NewShopMyCollectHolder class. collectHolder is a non-static inner class, so it cannot hold static members in the Java level this code targets. On the outer class the rule can be exercised in a plain unit test without a View or Context. formatHotNumber returns the text that goes after "热度", or null when nothing should be shown. The bind code stays responsible for the prefix and for visibility.

For parsing I use BigDecimal instead of Long.parseLong. The current code accepts strings of any length, and a 20-digit count would overflow a long. BigDecimal also copes with a value like "1234.0". I do not pass the raw string straight to the BigDecimal constructor, because it accepts exponent forms such as "1E999999999". Scaling such a value to whole units would try to build an enormous integer. I accept only digits with at most one decimal point and at least one digit, after trimming surrounding whitespace. A leading minus sign is rejected by the same character check, so negative values are hidden too. Because every string that passes the check is a valid BigDecimal literal (for example "12.", ".5" or "0012"), no exception handling is needed.

After parsing, I drop any fraction with setScale(0, RoundingMode.DOWN), since a fraction of one view means nothing here. That also normalises leading zeros: "000123" becomes 123 and toPlainString gives "123". Below the 10000 threshold that plain string is the whole answer.

The unit formatting divides by the unit with scale 1 and RoundingMode.DOWN. It multiplies the result back and compares it with the whole count to decide whether anything was lost. stripTrailingZeros followed by toPlainString turns 12.0 into "12" and 10.0 into "10". Plain toString would give "1E+1" after stripping, so toPlainString is required. Zero never reaches this path because the count is at least 10000, so the older stripTrailingZeros quirk with zero does not matter.

For the cap, I compare the whole number of 亿, taken by dividing with scale 0 and rounding down, against 9999. At 999900000000 the row shows "9999亿". At 999950000000 it shows "9999.5亿". Only at 1000000000000, ten thousand 亿, does it switch to "9999亿+". In the 万 range the largest value is 99999999, which gives 9999.9999 and therefore "9999.9万+". It never reaches "10000万", because that value already belongs to the 亿 branch.

Under the new rule, "12345" gives "热度1.2万+", "100000" gives "热度10万", "123456" gives "热度12.3万+", "12345678" gives "热度1234.5万+", and "123456789" gives "热度1.2亿+". "abc", "", "-5" and null hide the text. Five-digit counts now show in 万 like every larger count, which removes the jump between five and six characters.

In onBindData the whole length-based if/else chain becomes a single call, followed by a visibility decision. Rows are recycled and views keep whatever the last bind set, so the live branch sets the popularity view to VISIBLE whenever there is text as well as GONE when there is none. Otherwise a row that once held an unusable value would stay hidden for the next item. The invalid branch already hides collect_goods_list_three_rl, the container of the popularity view, so it needs no change. The prefix "热度" and the shipping badge logic stay as they are.

I considered doing the arithmetic with long and keeping the character-count cap for long strings. That would keep two rules side by side and still misreport "123456789". BigDecimal keeps one rule for every length.

The comments need to match. The file header speaks of a shortened popularity count, and I make it name the 万 and 亿 units. The outer class Javadoc gains a sentence saying it also owns the popularity formatting. The block comment in onBindData that described length-based shortening would become false, so a short note pointing to formatHotNumber replaces it. The helper's own Javadoc states the thresholds, the rounding, the "+" rule and the null result.

A unit test should pin these down. "9999" gives "9999" and "10000" gives "1万". "10001" gives "1万+" and "99999999" gives "9999.9万+". "100000000" gives "1亿". "999900000000" gives "9999亿" and "1000000000000" gives "9999亿+". "000123" gives "123" and " 42 " gives "42". "1234.7" gives "1234" and "12.5" gives "12". "-1", "1E5", "1.2.3", ".", "" and null all give null. It should also check one case of a very long digit string well past the range of a long, which should return the cap.

Callers are unaffected. The only outside use of this class constructs it and passes it to bindHolder, and neither create nor getLayout changes. The new static helpers are additions, formatHotNumber with package visibility and the other two private, so a test in the same package can reach formatHotNumber without widening the public surface.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorited goods record to a row of the favorites list. Each bind switches between a
  * live layout and an invalid layout based on the isOn flag, fills in the name, price, commission
- * and a shortened popularity count, and wires two gestures. A tap opens the goods detail screen
+ * and a popularity count shortened to 万 or 亿 units, and wires two gestures. A tap opens the
+ * goods detail screen
  * for live items. A long press posts a DeleteCollectGoodsEvent, which the hosting activity turns
  * into a confirmation and a server call.
  */
@@ -33,11 +34,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Factory the list adapter uses: it supplies the row layout and creates one collectHolder for each
- * inflated row.
+ * inflated row. It also owns the popularity formatting, kept static so it can be checked without
+ * a view.
  */
 public class NewShopMyCollectHolder extends IViewHolder {
+    /** Popularity below this value is shown as a plain count. */
+    private static final BigDecimal HOT_TEN_THOUSAND = new BigDecimal(10000);
+    /** Popularity from this value on is shown in 亿 instead of 万. */
+    private static final BigDecimal HOT_HUNDRED_MILLION = new BigDecimal(100000000);
+    /** Largest whole number of 亿 shown before the capped text takes over. */
+    private static final BigDecimal HOT_MAX_YI = new BigDecimal(9999);
+
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter mAdapter) {
         return new collectHolder(itemView, mAdapter);
@@ -46,6 +58,72 @@
     @Override
     public int getLayout() {
         return R.layout.holder_newshop_mycollect_layout;
+    }
+
+    /**
+     * Turns the raw popularity value into the text shown after the "热度" prefix, or returns null
+     * when the value is missing, negative or not a plain number, in which case the row hides the
+     * popularity text. Any fraction is dropped. Counts below 10000 are shown in full without
+     * leading zeros. Larger counts are shown in 万 below 100000000 and in 亿 from there on, with
+     * at most one decimal place rounded down and trailing zeros dropped; a "+" follows whenever
+     * the rounding dropped anything. Counts of 10000亿 and more are shown as "9999亿+".
+     */
+    static String formatHotNumber(String hotNumber) {
+        BigDecimal count = parseHotNumber(hotNumber);
+        if (count == null) {
+            return null;
+        }
+        // Fractions of a single count carry no meaning for popularity.
+        count = count.setScale(0, RoundingMode.DOWN);
+        if (count.compareTo(HOT_TEN_THOUSAND) < 0) {
+            return count.toPlainString();
+        }
+        if (count.compareTo(HOT_HUNDRED_MILLION) < 0) {
+            return formatHotUnit(count, HOT_TEN_THOUSAND, "万");
+        }
+        if (count.divide(HOT_HUNDRED_MILLION, 0, RoundingMode.DOWN).compareTo(HOT_MAX_YI) > 0) {
+            return "9999亿+";
+        }
+        return formatHotUnit(count, HOT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point, after trimming, so exponent forms and
+     * signs never reach BigDecimal. Returns null for anything else.
+     */
+    private static BigDecimal parseHotNumber(String hotNumber) {
+        if (hotNumber == null) {
+            return null;
+        }
+        String trimmed = hotNumber.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Expresses a whole count in the given unit with one decimal place rounded down, drops
+     * trailing zeros and appends "+" when the rounding lost part of the count.
+     */
+    private static String formatHotUnit(BigDecimal count, BigDecimal unit, String unitName) {
+        BigDecimal scaled = count.divide(unit, 1, RoundingMode.DOWN);
+        boolean exact = scaled.multiply(unit).compareTo(count) == 0;
+        // toPlainString keeps values such as 10 from printing in exponent form after stripping.
+        String text = scaled.stripTrailingZeros().toPlainString();
+        return exact ? text + unitName : text + unitName + "+";
     }
 
     /**
@@ -94,16 +172,15 @@
                     collect_goods_list_mail_status_img.setVisibility(View.GONE);
                 }
 
-                // Popularity is shortened by string length, not numeric value. More than eight
-                // characters gives a fixed capped text. Six to eight characters drop the last four
-                // digits, so "123456" shows "12" and "12345678" shows "1234", each with a suffix.
-                // Five or fewer characters are shown in full.
-                if(itemData.getHotNumber().length()>8){
-                    collect_goods_list_hot_status_tv.setText("热度" + "9999万+");
-                }else if(itemData.getHotNumber().length()>5){
-                    collect_goods_list_hot_status_tv.setText("热度" + itemData.getHotNumber().substring(0,itemData.getHotNumber().length()-4) + "万+");
+                // Popularity is shortened by numeric value in formatHotNumber, so "123456" shows
+                // "12.3万+" and "123456789" shows "1.2亿+". A value that is not a usable number
+                // hides the text; visibility is set both ways because rows are recycled.
+                String hotText = formatHotNumber(itemData.getHotNumber());
+                if(hotText == null){
+                    collect_goods_list_hot_status_tv.setVisibility(View.GONE);
                 }else{
-                    collect_goods_list_hot_status_tv.setText("热度" + itemData.getHotNumber());
+                    collect_goods_list_hot_status_tv.setVisibility(View.VISIBLE);
+                    collect_goods_list_hot_status_tv.setText("热度" + hotText);
                 }
 
 
